Updating a stored layout always rewrites every column, including the data blob, even when only the name, the star or one of the sharing fields has changed. That writes more than is needed. It also means a layout whose data was never loaded ends up with its stored data wiped to NULL. Please offer a way to update a layout's other columns while leaving its stored data alone. Deleting and full updating must keep working through the mode values they are meant to use, 0 and 1; one further mode value, so far just another full update, may take the new meaning.

The binder today knows two behaviours. When `mode` is 0, `createQuery` returns a DELETE keyed on `uid`. Every other value falls into `default`, whose SQL sets `uid`, `name`, `starred`, `shareId`, `parentId`, `shareLink`, `uploadKey` and `data`. No value lets a caller say that the blob should stay as it is, so flipping a star costs a full rewrite of the layout's content.

The cost is the lesser half of the problem. In the update path, a null `layout.data` leads to `statement.bindNull(8)`, and the eighth placeholder in that SQL is `data`. So an entity that carries only its descriptive fields, say one filled for a list view, cannot be saved without clearing the stored content. Whether some screen builds such entities still has to be checked, but the adapter gives them no safe route at all, and the loss would be silent.

Skipping the blob whenever `layout.data` is null looks tempting, but I reject it for two reasons. The SQL comes from `createQuery`, which takes no entity, so it cannot depend on what a particular layout holds. And null is a legitimate value to store under the full update: a caller who clears the data on purpose must still get NULL. The choice has to be made when the adapter is constructed, and that is precisely what the mode byte is for.

So I add a third mode, `MODE_UPDATE_DETAILS`, with the value 2, and give the existing two the names `MODE_DELETE` and `MODE_UPDATE`. The names matter more once there are three meanings, because a bare 2 at a construction site tells a reader nothing. `mode` remains a public byte field and the constants are bytes as well, so code that passes 0 or 1 keeps compiling and gets the same statement as before.

For the SQL, I keep the same leading columns in the same order as the full update and drop only `data`. That leaves `uid` in the SET list, where it is assigned the value the WHERE clause has just matched, so it changes nothing. Leaving it out would be slightly tidier SQL, but every later placeholder would shift down by one and the five nullable text fields would need a second set of binding code. With the order shared, placeholders 1 to 7 mean the same thing in both updates, and one run of code serves both.

The only divergence in `bind` is then after `uploadKey` is bound at 7. In the new mode the eighth placeholder is the `uid` of the WHERE clause, so I bind it there and return before `layout.data` is read. That early return is essential: falling through would put the blob or NULL where the `uid` belongs, and the bind at 9 that follows would then fail, because the new statement has only eight placeholders. The two methods must agree on count and order, so the header comment should spell out where the two updates part ways.

Take a layout with `uid` 5, `name` "Pad" and null `data`. With mode 1, placeholder 1 gets 5, placeholder 2 gets "Pad" and placeholder 8 gets NULL, so row 5 loses its data; that stays the same, because a full update is what was asked for. With mode 2, today's result is identical, since 2 lands in `default`. Afterwards, placeholders 1 and 2 get the same values, but placeholder 8 gets 5 as the row key, and the `data` column of row 5 is not mentioned in the statement at all.

That example also exposes the one compatibility point: a caller already passing 2 would go from a full update to one without the blob. Callers most likely pass 0 and 1 only, since nothing has given 2 a meaning of its own, but the construction sites should be checked for it. I deliberately leave all remaining values falling to the full update instead of rejecting them, so no other byte changes its behaviour.

Null handling for the descriptive fields needs a decision as well. In the new mode a null `name` or `shareId` still binds NULL and therefore clears the column. The mode protects the blob, not whatever fields happen to be unset, and treating null text as "leave alone" would make it impossible to remove a share link. I say so in the comment on the constant so nobody takes the mode for a general partial update. I also use OR ABORT in the new statement, so a constraint violation is treated as it is in the full one.

A test should store a layout with a known blob, run the new mode with an entity whose `data` is null and whose `name` and star differ, and then check that the descriptive columns changed while the blob is byte for byte the same. A second row should be present to prove that the `uid` at 8 selects only the intended one. Running the same entity through `MODE_UPDATE` should still store NULL, and `MODE_DELETE` should still remove only the matching row. A run with a null `shareLink` in the new mode would pin down that text columns are cleared.

@@ -1,8 +1,12 @@
 /*
  * Binds a Layout entity's fields to a Room delete or update statement, picked by the mode byte
  * given at construction. createQuery supplies the SQL for that mode and bind fills its
- * placeholders, so the two methods must agree on placeholder count and order. Mode 0 deletes by
- * uid, and any other mode rewrites every column of the row whose uid matches.
+ * placeholders, so the two methods must agree on placeholder count and order. MODE_DELETE deletes
+ * by uid. MODE_UPDATE_DETAILS rewrites every column except the data blob in the row whose uid
+ * matches, and any other mode rewrites all of that row's columns, the blob included.
+ *
+ * Both updates share placeholders 1 to 7 (uid through uploadKey). They part at 8, which is the
+ * blob in the full update and the uid of the WHERE clause in the details update.
  */
 package unnamed;
 
@@ -13,6 +17,23 @@
 import io.cyrivik.blek.data.Layout;
 
 public final class LayoutStatementBinder extends EntityDeletionOrUpdateAdapter<Layout> {
+    /** Deletes the row whose uid matches. */
+    public static final byte MODE_DELETE = 0;
+
+    /**
+     * Rewrites every column of the row whose uid matches. A null data field is stored as NULL, so
+     * the entity must carry the layout's content.
+     */
+    public static final byte MODE_UPDATE = 1;
+
+    /**
+     * Rewrites every column but data, leaving the stored blob as it is. The entity's data field is
+     * not read, so it may be unloaded. The text fields are all written, and a null one clears its
+     * column.
+     */
+    public static final byte MODE_UPDATE_DETAILS = 2;
+
+    /** One of the MODE_ constants; any value without a meaning of its own acts as MODE_UPDATE. */
     public final byte mode;
 
     public LayoutStatementBinder(RoomDatabase database, byte mode) {
@@ -23,7 +44,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Layout obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 Layout layoutEntity = obj;
                 statement.getClass();
                 // The delete query has a single placeholder, the uid.
@@ -34,8 +55,8 @@
                 statement.getClass();
                 statement.bindLong(1, layout.uid);
                 String name = layout.name;
-                // A null text field binds SQL NULL rather than a string; placeholders 4 to 7 and
-                // the blob at 8 follow the same pattern.
+                // A null text field binds SQL NULL rather than a string; placeholders 4 to 7
+                // follow the same pattern, and so does the blob at 8 when the mode writes it.
                 if (name == null) {
                     statement.bindNull(2);
                 } else {
@@ -67,6 +88,12 @@
                 } else {
                     statement.bindString(7, uploadKey);
                 }
+                if (this.mode == MODE_UPDATE_DETAILS) {
+                    // This query has no data column, so placeholder 8 is already the uid of the
+                    // WHERE clause and the entity's blob is never looked at.
+                    statement.bindLong(8, layout.uid);
+                    return;
+                }
                 byte[] data = layout.data;
                 if (data == null) {
                     statement.bindNull(8);
@@ -83,8 +110,12 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `Layout` WHERE `uid` = ?";
+            case MODE_UPDATE_DETAILS:
+                // Same columns in the same order as the full update below, without data, so that
+                // bind can fill placeholders 1 to 7 alike for both.
+                return "UPDATE OR ABORT `Layout` SET `uid` = ?,`name` = ?,`starred` = ?,`shareId` = ?,`parentId` = ?,`shareLink` = ?,`uploadKey` = ? WHERE `uid` = ?";
             default:
                 // With OR ABORT, a constraint violation aborts this statement.
                 return "UPDATE OR ABORT `Layout` SET `uid` = ?,`name` = ?,`starred` = ?,`shareId` = ?,`parentId` = ?,`shareLink` = ?,`uploadKey` = ?,`data` = ? WHERE `uid` = ?";
